A time restriction does not return to the right time zone when edits are rolled back. After a commit, or before anything has been saved, a rollback puts the machine's default zone on the restriction, even if it had another zone or none at all. The zone also changes silently, so a display can keep showing the abandoned one.

A rollback should return to the last saved or committed zone, leave the zone alone if there is none, and tell property listeners when the zone changes. Editors should also be able to ask whether the zone has unsaved changes, and to undo only the zone.

The zone part of the save, commit and rollback cycle rests on one field, ivSaveTimeZone. It starts as TimeZone.getDefault(), saveSettings copies the current zone into it, commitSettings sets it to TimeZone.getDefault() again, and rollbackSettings assigns it to the inherited ivTimeZone without any condition. So the field is right only between a save and the next commit. At every other moment it holds the zone of whatever machine the program runs on, which has nothing to do with the restriction.

That would be harmless if rollback were only ever called inside that window, but nothing in rollbackSettings checks for it. JSJobStreamInstanceEditor does call saveSettings on its time restriction, so the ordinary path through that editor probably behaves. A caller that commits and then cancels without saving again, or that cancels an untouched object, gets a zone nobody chose.

Take a JVM whose default zone is Europe/Paris and a restriction whose own zone is America/New_York. After commitSettings the saved zone is Europe/Paris, and a rollbackSettings straight afterwards moves the restriction to Europe/Paris although nothing was edited. Under the new code the commit records America/New_York, the rollback assigns that same zone, and since old and new are equal the override sends no event of its own.

The case without a zone is worse, because null means something here. The class comment says that a restriction with no zone is displayed as a zero-offset zone with a blank ID, and that getTimeZone falls back to GMT when neither the model nor the restriction supplies one. Replacing null with Europe/Paris therefore changes how the restriction is read, from GMT to local time, when no model is attached. For a scheduling time that is a real shift and not just a cosmetic one.

The first decision is what a commit should leave behind as the rollback target. I want it to be the zone just committed: committing means accepting the current state, so a later rollback should come back to it. That makes commitSettings and saveSettings record exactly the same thing, and both can go through one private method, rememberTimeZone. I keep the recording after the base class call in both, as now, so whatever the base class does to the zone in that step is included.

The second decision is what to do before any save or commit. Starting ivSaveTimeZone at null is not enough, because null is also a legitimate saved value and a rollback would then wipe a zone that was set while the object was being filled. I considered recording the zone at the end of the constructors, but a zone assigned later, while data is loaded, would be lost in the same way. A separate boolean, ivTimeZoneSaved, keeps "nothing recorded" apart from "recorded as no zone". Until it is true, the override leaves the zone as the base class leaves it.

The other gap is the silence of the rollback. rollbackSettings writes ivTimeZone directly and sends nothing itself, so a component that follows the zone through property events is left with the abandoned value. I want it to fire "TimeZone" through changeListeners with the old and new zone. That is probably the same property the display setter already announces, so listeners should need no new handling, but the name is worth checking against it.

The old value for that event has to be read before super.rollbackSettings() runs. If the base class touches the zone in its own rollback, reading it afterwards would report a value that listeners may never have been shown. The event itself goes out after the base rollback, so a listener that reacts by reading other parts of the restriction finds them already rolled back. If the base class turns out to send its own zone event, listeners would hear twice; that still has to be checked, though a repeated refresh should do little harm.

The event should go out only when the zone really differs. PropertyChangeSupport drops an event whose two values are equal, but it treats null to null as worth sending, and a restriction without a zone is an ordinary case. So I compare the values myself in a small null-aware helper, sameTimeZone, which uses equals and not identity. Two instances describing the same zone then count as no change.

As a second example, take a restriction with no zone: saveSettings records null, the user picks Asia/Tokyo, then cancels. Today the zone goes back to null and the override sends nothing, so a bound field may still read Asia/Tokyo. With the new code the zone also ends as null, but listeners get an event with Asia/Tokyo as old value and null as new value. Between the choice and the cancel, the new question about unsaved changes answers true, and after the cancel it answers false.

Once the recorded zone can be trusted, it also answers the question an editor wants to ask before closing. isTimeZoneChanged compares the recorded zone with the restriction's own one. I deliberately do not use getTimeZone for this, because the class comment says it prefers the model's zone, and a change in the model is not an edit of this restriction. With nothing recorded there is no basis for comparison, so the answer is false.

Undoing only the zone is the counterpart. rollbackSettings also runs the base class rollback, which may bring back the times and other state, so it is too blunt for an editor that wants to reset a single field. revertTimeZone restores just the zone, and it shares restoreTimeZone with the full rollback so that the two cannot drift apart in what they restore or announce. Calling either one twice is safe: the recorded zone stays recorded, and the second call finds no difference to report.

Existing callers keep compiling, since both constructors and the three settings methods keep their signatures. What they can notice is the corrected zone after a commit or without a save, and the extra event on rollback. The class comment and the comment on ivSaveTimeZone both need rewording, because the default zone no longer plays any part. If these beans are ever serialized, the new members would alter a computed class version; I expect them to live only in memory, but that should be checked.

Tests should set a JVM default that differs from every zone used, otherwise the old fault can hide. They should cover a rollback on a fresh object with a zone set, a rollback after a commit, a save of no zone followed by a choice and a rollback, and a commit followed by a new choice and a rollback. Each should check both the zone and the events received. One more should confirm that revertTimeZone leaves an edited start time alone, and that isTimeZoneChanged goes back to false when the user picks the recorded zone again.

@@ -3,8 +3,11 @@
  * so edits can be rolled back. getTimeZone chooses the model's zone, then the restriction's own
  * zone, then GMT. The display pair works as a round trip: when no zone is set, getDisplayTimeZone
  * returns a zero-offset zone whose ID is blank, and setDisplayTimeZone turns a zone with a blank
- * ID back into null. saveSettings and rollbackSettings swap the zone through ivSaveTimeZone,
- * alongside whatever state the base class saves.
+ * ID back into null. saveSettings and commitSettings both record the current zone in
+ * ivSaveTimeZone, alongside whatever state the base class keeps, and rollbackSettings puts it
+ * back. Until one of the two has run there is no recorded zone, and a rollback leaves the zone
+ * alone. isTimeZoneChanged compares the restriction's own zone with the recorded one, and
+ * revertTimeZone puts back the zone without rolling back anything else.
  */
 package com.syrerio.jsui.maestro.extensions;
 
@@ -18,9 +21,14 @@
 	private static final String className = "com.syrerio.jsui.maestro.extensions.JssTimeRestriction";
 	private JssModelComp ivModel = null;
 	/**
-	 * The zone rollbackSettings restores; it starts as the JVM default zone.
-	 */
-	private TimeZone ivSaveTimeZone = TimeZone.getDefault();
+	 * The zone rollbackSettings restores. Null is a real value here, meaning that the restriction
+	 * had no zone of its own, so the field counts only while ivTimeZoneSaved is true.
+	 */
+	private TimeZone ivSaveTimeZone = null;
+	/**
+	 * True once saveSettings or commitSettings has recorded a zone in ivSaveTimeZone.
+	 */
+	private boolean ivTimeZoneSaved = false;
 
 	/**
 	 * Runs the overriding init, so start and deadline times begin at -1.
@@ -56,9 +64,8 @@
 		final String classMethod = className + "::commitSettings()";
 		JssTraceHelper.traceIn(classMethod);
 		super.commitSettings();
-		// After a commit, the rollback target becomes the JVM default zone rather than the zone
-		// currently set.
-		ivSaveTimeZone = TimeZone.getDefault();
+		// The zone just committed is the one a later rollback has to return to.
+		rememberTimeZone();
 		JssTraceHelper.traceOut(classMethod);
 	}
 
@@ -103,12 +110,38 @@
 		JssTraceHelper.traceOut(classMethod);
 	}
 
+	/**
+	 * Tells whether the restriction's own zone differs from the one recorded by the last
+	 * saveSettings or commitSettings. The zone of an attached model plays no part, since it is
+	 * not edited here.
+	 *
+	 * @return true if the zone has changed; false if it has not, or if no zone was recorded yet
+	 */
+	public boolean isTimeZoneChanged()
+	{
+		return ivTimeZoneSaved && !sameTimeZone(ivSaveTimeZone, super.ivTimeZone);
+	}
+
+	/**
+	 * Puts back the recorded zone only; the rest of the restriction keeps its edits. Does nothing
+	 * if no zone was recorded yet.
+	 */
+	public void revertTimeZone()
+	{
+		final String classMethod = className + "::revertTimeZone()";
+		JssTraceHelper.traceIn(classMethod);
+		restoreTimeZone(super.ivTimeZone);
+		JssTraceHelper.traceOut(classMethod);
+	}
+
 	public void rollbackSettings()
 	{
 		final String classMethod = className + "::rollbackSettings()";
 		JssTraceHelper.traceIn(classMethod);
+		// Read before the base class runs, so that listeners are given the zone they last saw.
+		TimeZone oldValue = super.ivTimeZone;
 		super.rollbackSettings();
-		super.ivTimeZone = ivSaveTimeZone;
+		restoreTimeZone(oldValue);
 		JssTraceHelper.traceOut(classMethod);
 	}
 
@@ -117,7 +150,7 @@
 		final String classMethod = className + "::saveSettings()";
 		JssTraceHelper.traceIn(classMethod);
 		super.saveSettings();
-		ivSaveTimeZone = super.ivTimeZone;
+		rememberTimeZone();
 		JssTraceHelper.traceOut(classMethod);
 	}
 
@@ -142,6 +175,42 @@
 		ivModel = model;
 	}
 
+	/**
+	 * Records the current zone, which may be null, as the one to roll back to.
+	 */
+	private void rememberTimeZone()
+	{
+		ivSaveTimeZone = super.ivTimeZone;
+		ivTimeZoneSaved = true;
+	}
+
+	/**
+	 * Puts back the recorded zone, if there is one, and tells listeners when the zone ends up
+	 * different from oldValue.
+	 */
+	private void restoreTimeZone(TimeZone oldValue)
+	{
+		if (ivTimeZoneSaved)
+		{
+			super.ivTimeZone = ivSaveTimeZone;
+		}
+		// Compared here because a change from null to null would otherwise still be sent out.
+		if (!sameTimeZone(oldValue, super.ivTimeZone))
+		{
+			changeListeners.firePropertyChange("TimeZone", oldValue, super.ivTimeZone);
+		}
+	}
+
+	/**
+	 * Compares two zones, either of which may be null for "no zone".
+	 */
+	private static boolean sameTimeZone(TimeZone first, TimeZone second)
+	{
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
+
 	public void validate() throws java.beans.PropertyVetoException
 	{
 		// Fires with a null old value, which lets the change go out to listeners regardless of the
